The save dialog ignores the pane's category. It offers none of the file types that the open dialog shows, and a name typed without an extension is kept exactly as typed. The remembered location is a single file shared by every kind of pane, so after choosing a style sheet, a document pane opens in the style sheet folder. Relative system IDs are also resolved against that remembered file rather than a folder, so they point inside a file and can never be found. Both dialogs should follow the pane's category, and relative names should resolve against a real folder.

Today `browseAction` and `saveAction` each build their own `JFileChooser`. Only `browseAction` asks `FileTypeRegistry` for the category's filters and makes the first one active. `saveAction` builds a bare chooser, so the save dialog always lists every file and offers no type. Apart from that, both repeat the same start-location logic. If the pane's system ID converts to a non-empty path, the chooser opens on that file. Otherwise it opens on `lastDirectory`.

`lastDirectory` is one static `File` for the whole program. Its own comment says it holds the last chosen file, not its folder, and that this is harmless for `JFileChooser`, which opens on the parent of a non-directory. The same comment says `resolveFile` resolves relative paths against it, and that is where the file-versus-folder choice goes wrong. `resolveFile` does `new File(lastDirectory, systemID)`. At start-up `lastDirectory` is the working directory, so this works. As soon as any file has been chosen in either dialog, `lastDirectory` is that file, and a relative name gets appended beneath it.

Here is an example. After browsing to /home/u/css/a.css, `isValidForLoad` on a FileInfo whose system ID is "b.css" resolves to /home/u/css/a.css/b.css. That path is not a directory and does not exist, so the result is the FILE_IS_DOES_NOT_EXIST error, even though /home/u/css/b.css is right there. `isValidForSave` does no better. The parent it checks is /home/u/css/a.css, which exists but is a file, so the check depends on `canWrite()` of a file instead of the folder. The FileInfo's system ID is also rewritten to the URI of that impossible path.

The sharing across categories is the second half of the problem. Every pane, whatever its category, falls back to the same remembered spot. A user who keeps style sheets and documents in different folders gets pulled back and forth each time they switch kinds of pane.

My plan is to pull the chooser setup into one private method, used by both dialogs. It adds the category's filters, makes the first one active, and picks the start location. The save dialog then gets the same filters as the open dialog without a second copy of the loop. Where the pane has no file, the start location becomes the folder last used for the pane's category. If that category has no folder yet, or has no name at all, the fallback is the folder of `lastDirectory`. That folder is what `JFileChooser` effectively used before, so first-time behaviour does not move.

To remember folders per category I add a static map from category to folder, shared by every instance just like `lastDirectory`. Keying on the FileInfo or pane category is natural, since `getCategory()` is already read in both places that need it. A null category is simply not stored, even though a `HashMap` would accept a null key. Otherwise every uncategorised pane would share one entry that behaves differently from the plain fallback.

I keep `lastDirectory` and keep assigning it the chosen file on success, exactly as now. It is package-visible, so other code in the package may read it, and turning it into a folder would quietly change what such readers get. A single synchronised method records both the file in `lastDirectory` and its folder in the map, so a dialog cannot update one without the other. Lookups use a second synchronised method, because the validation methods may run off the event thread while a dialog is recording a location.

Working out "the folder of" a file needs care. An existing directory is its own folder. Anything else yields its parent through `FileUtils.getParentFile`, which this class already uses in `isValidForSave`. If there is no parent, the file itself is kept, so the lookup never returns null. This also covers a new name approved in the save dialog: the file does not exist yet, so it is not a directory and its parent is taken.

In `resolveFile` the relative branch now resolves against that same category folder. It still sets the FileInfo's system ID from the resolved file's URI, as it does now. The URI branch and the absolute-path branch do not change, so absolute paths, which, apart from one empty name, are all the existing tests pass in, give the same results as before. With the fix, the example above resolves "b.css" to /home/u/css/b.css. The system ID then becomes that file's URI, and the load check returns null when the file exists and is readable.

The extension completion applies only to the save dialog, where the user types a name. After approval I look at the chooser's active filter. If it is a `FileNameExtensionFilter` that lists at least one extension, and the chosen name is non-empty and contains no dot at all, I append a dot and the first extension. For example, typing "notes" with an active filter listing "css" saves as notes.css, while "notes.txt", ".hidden" and an empty name stay exactly as typed.

I considered testing `filter.accept(f)` instead of looking for a dot. I rejected it because a name the user deliberately gave a different extension would then get a second one appended. Filters of any other class cannot state an extension in a standard way, so they leave the name alone. Whether `FileTypeRegistry` builds its filters as `FileNameExtensionFilter` still has to be checked; if it does not, the completion simply never applies.

There are visible effects callers should know about. The save dialog now shows the category's filters, with the first one active rather than "all files". The system ID set on the pane after saving may carry an added extension. A relative system ID now resolves against a folder instead of under a file. Both methods return exactly what they returned before for the same approved file, and errors are still wrapped in an `IOException` in the same way. The embedded path in `saveAction` still delegates to `browseAction`, so it picks up the per-category folder too. Comments that describe `lastDirectory` as the base for relative paths, or describe browse as leaving only `lastDirectory` unchanged, need rewording.

Tests should pin down several things. First, a relative name resolves against the folder of the last chosen file, not beneath it; this can be driven through the package-visible recording method, then `isValidForLoad` on a relative sibling name. Second, two categories keep separate folders, while an unseen category falls back to the folder of `lastDirectory`. Third, a null category neither stores nor reads a map entry. The existing assertions, including the empty-name and folder errors, must still hold unchanged.

@@ -12,8 +12,12 @@
 import java.io.File;
 import java.io.IOException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * File-system helper: browses, saves and checks system IDs as local files, using JFileChooser
@@ -24,10 +28,16 @@
 
   /**
    * Shared by every instance and starts at the working directory. It holds the last chosen file,
-   * not its folder; JFileChooser uses the parent of a non-directory, and resolveFile resolves
-   * relative paths against it.
+   * not its folder. Its folder is the fallback location for categories that have no remembered
+   * folder yet.
    */
   static File lastDirectory = new File(System.getProperty("user.dir"));
+
+  /**
+   * The folder of the last file chosen for each pane category, shared by every instance. Dialogs
+   * for a category open there, and relative system IDs of that category resolve against it.
+   */
+  private static final Map<String, File> categoryDirectories = new HashMap<String, File>();
 
   protected static final String BROWSE_STRING = "filehelper.browse";
   protected static final String NAME_STRING = "filehelper.name";
@@ -58,31 +68,10 @@
   public boolean browseAction(URLPane pane) throws IOException {
     try {
       JFileChooser chooser = new JFileChooser();
-      String systemID = pane.getSystemID();
-      String category = pane.getCategory();
-
-      // Filters come from the pane's category, and the first one becomes the active filter.
-      FileFilter[] filters = FileTypeRegistry.getInstance().getFileFilters(category);
-
-      for (int i = 0; i < filters.length; i++) {
-        chooser.addChoosableFileFilter(filters[i]);
-      }
-
-      if (filters.length > 0) {
-        chooser.setFileFilter(filters[0]);
-      }
-
-      String filename = FileUtils.urlToPath(systemID);
-
-      // Open on the pane's current file when it has one, otherwise on the last chosen location.
-      if ((filename != null) && (filename.length() > 0)) {
-        File f = new File(filename);
-
-        chooser.setCurrentDirectory(f);
-        chooser.setSelectedFile(f);
-      } else {
-        chooser.setCurrentDirectory(lastDirectory);
-      }
+
+      // Open on the pane's current file when it has one, otherwise on the folder last used for
+      // the pane's category.
+      configureChooser(chooser, pane);
 
       if (chooser.showOpenDialog(pane.getComponent()) == JFileChooser.APPROVE_OPTION) {
         File f = chooser.getSelectedFile();
@@ -91,10 +80,10 @@
           return false;
         }
 
-        // Approving a directory or a name that does not exist gives false and leaves lastDirectory
-        // unchanged.
+        // Approving a directory or a name that does not exist gives false and leaves the
+        // remembered locations unchanged.
         if (f.exists() && !f.isDirectory()) {
-          lastDirectory = f;
+          rememberLocation(pane.getCategory(), f);
           pane.setIDs(null, FileUtils.toUrl(f).toExternalForm(), null, null, getMethod());
           return true;
         }
@@ -116,16 +105,9 @@
         return browseAction(pane);
       } else {
         JFileChooser chooser = new JFileChooser();
-        String filename = FileUtils.urlToPath(pane.getSystemID());
-
-        if ((filename != null) && (filename.length() > 0)) {
-          File f = new File(filename);
-
-          chooser.setCurrentDirectory(f);
-          chooser.setSelectedFile(f);
-        } else {
-          chooser.setCurrentDirectory(lastDirectory);
-        }
+
+        // The same category filters and starting location as the open dialog.
+        configureChooser(chooser, pane);
 
         if (chooser.showSaveDialog(pane.getComponent()) == JFileChooser.APPROVE_OPTION) {
           File f = chooser.getSelectedFile();
@@ -135,8 +117,10 @@
           }
 
           // Unlike browseAction there is no existence check, so a new name is accepted here;
-          // isValidForSave judges it later.
-          lastDirectory = f;
+          // isValidForSave judges it later. A name typed without an extension gets the first
+          // extension of the active filter.
+          f = withDefaultExtension(chooser, f);
+          rememberLocation(pane.getCategory(), f);
           pane.setIDs(null, FileUtils.toUrl(f).toExternalForm(), null, null, getMethod());
           return true;
         }
@@ -150,6 +134,96 @@
 
   public String getButtonString() {
     return getResource(BROWSE_STRING);
+  }
+
+  /**
+   * Sets up a chooser for the pane: the filters of the pane's category, the first one active, and
+   * the starting location. A pane that already names a file opens on it; otherwise the chooser
+   * opens on the folder last used for the category.
+   */
+  private void configureChooser(JFileChooser chooser, URLPane pane) throws Exception {
+    String category = pane.getCategory();
+
+    // Filters come from the pane's category, and the first one becomes the active filter.
+    FileFilter[] filters = FileTypeRegistry.getInstance().getFileFilters(category);
+
+    for (int i = 0; i < filters.length; i++) {
+      chooser.addChoosableFileFilter(filters[i]);
+    }
+
+    if (filters.length > 0) {
+      chooser.setFileFilter(filters[0]);
+    }
+
+    String filename = FileUtils.urlToPath(pane.getSystemID());
+
+    if ((filename != null) && (filename.length() > 0)) {
+      File f = new File(filename);
+
+      chooser.setCurrentDirectory(f);
+      chooser.setSelectedFile(f);
+    } else {
+      chooser.setCurrentDirectory(directoryFor(category));
+    }
+  }
+
+  /**
+   * Returns the folder last used for the category, or the folder of lastDirectory when the
+   * category is null or has no remembered folder yet. Never returns null.
+   */
+  static synchronized File directoryFor(String category) {
+    File dir = (category == null) ? null : categoryDirectories.get(category);
+
+    if (dir == null) {
+      dir = folderOf(lastDirectory);
+    }
+
+    return dir;
+  }
+
+  /**
+   * Records a chosen file: lastDirectory becomes the file itself, and the file's folder becomes
+   * the remembered folder of the category. A null category only updates lastDirectory.
+   */
+  static synchronized void rememberLocation(String category, File f) {
+    lastDirectory = f;
+
+    if (category != null) {
+      categoryDirectories.put(category, folderOf(f));
+    }
+  }
+
+  /** A directory is its own folder; anything else gives its parent, or itself when it has none. */
+  private static File folderOf(File f) {
+    if (f.isDirectory()) {
+      return f;
+    }
+
+    File parent = FileUtils.getParentFile(f);
+
+    return (parent == null) ? f : parent;
+  }
+
+  /**
+   * When the active filter lists extensions and the chosen name has none, returns the file with
+   * the filter's first extension appended; otherwise returns the file unchanged.
+   */
+  private static File withDefaultExtension(JFileChooser chooser, File f) {
+    FileFilter filter = chooser.getFileFilter();
+
+    if (!(filter instanceof FileNameExtensionFilter)) {
+      return f;
+    }
+
+    String[] extensions = ((FileNameExtensionFilter) filter).getExtensions();
+    String name = f.getName();
+
+    // Any dot counts as an extension the user chose, so it is never doubled.
+    if ((extensions.length == 0) || (name.length() == 0) || (name.indexOf('.') >= 0)) {
+      return f;
+    }
+
+    return new File(f.getPath() + "." + extensions[0]);
   }
 
 
@@ -159,8 +233,9 @@
    * If the systemID is a url, then convert back to a file and create it.
    * If the systemID is an absolute path, then the FileInfo gets the normalized
    * form of it as its system id.
-   * Otherwise the path is resolved against the last used file, and the FileInfo
-   * gets the URI of the resolved file as its system id.
+   * Otherwise the path is resolved against the folder last used for the FileInfo's
+   * category (or the folder of the last chosen file when the category has none),
+   * and the FileInfo gets the URI of the resolved file as its system id.
    *
    * @param fi     The FileInfo object for this, so we can set the systemID
    * @param systemID This is the systemID as a string.
@@ -180,8 +255,9 @@
       fi.setSystemID(UrlUtils.normalizeUri(systemID));
       f = new File(systemID);
     } else {
-      // Here, we have a relative path - so first work out the name of the file, then set the systemid.
-      f = new File(lastDirectory, systemID);
+      // Here, we have a relative path - resolve it against the folder last used for the category,
+      // then set the systemid.
+      f = new File(directoryFor(fi.getCategory()), systemID);
       fi.setSystemID(FileUtils.toUri(f).toString());
     }
 
